Teardown of the main-screen tests is not reliable when anything goes wrong. If settling, a socket disconnect or stopping the servers throws, every later step is skipped: screens stay alive with their presenters on the event bus, sticky events stay, the stand-in servers keep running and the main looper is never drained. A screen whose pause throws is never stopped or destroyed, and one whose create or resume throws during open() is never recorded, so it is never destroyed. One failing test can then break the ones after it. Teardown should always release everything and still report the first failure.

The teardown method runs a fixed sequence: `TestEnv.settle()`, then a pause/stop/destroy chain for every recorded controller, two socket disconnects around a 300 ms sleep, removal of sticky events, `TestEnv.stopServers(servers)` and finally `drainMainLooper()`. Each step is a plain statement. The only protection is the try around each controller's chain, which swallows a `RuntimeException` as "already gone". Any exception outside that try leaves `end()` at once.

That matters because the file's own comments rest on every step happening. The drain comment says a main-thread message dropped with the test's looper would stop every later test's main-thread events. The sticky-event comment says a posted login would otherwise carry into the next test. Take `TestEnv.settle()` throwing an `AssertionError`, for example because it gives up waiting. Today no screen is destroyed, the socket stays connected, the stand-ins keep running and the looper keeps its queue. The next test then probably fails in `start()` or in its own waits, for reasons that have nothing to do with what it checks.

The per-controller try has its own gap. `c.pause().stop().destroy()` is one expression inside one try. If `pause()` throws an `IllegalStateException`, the catch swallows it and `stop()` and `destroy()` never run. A screen whose pause throws is the one most likely to be in a bad state, yet it is never destroyed, so its presenter is never taken off the event bus. The method's javadoc promises the opposite.

The third gap is in `open()`. It calls `Robolectric.buildActivity(expected, intent).setup()` and only then adds the controller to `opened`. The comment says the controller is recorded before returning so `end()` destroys it even if the test fails later. That holds only when `setup()` succeeds. If the activity's onCreate or onResume throws, the activity is already created and its presenter has probably registered, but the controller is never recorded and `end()` never touches it.

For `open()` I build the controller, add it to `opened`, and only then call `setup()` and return `c.get()`. A successful open behaves exactly as before: the same activity comes back, live, and the list holds the same controllers in the same order. A failed setup now leaves its controller in the list, so teardown tries to bring it down. The class check before building stays as it is, because a mismatched intent must still fail before anything is created.

In `end()`, each lifecycle step for a controller gets its own swallowed try. Pause, stop and destroy are each attempted, and a throw from one no longer skips the rest. I keep swallowing `RuntimeException` there, as the current code does. Destroying an already-destroyed screen, or pausing one that was never resumed because its setup failed, is expected to throw and is not a test failure. Surfacing those would turn harmless teardown noise into failures, which the "already gone" comment deliberately avoids.

Every other step (settle, both disconnects, the sleep, sticky-event removal, stopping the servers, draining the looper) runs through a small helper. The helper runs the step, catches any `Throwable`, keeps the first one and adds later ones to it as suppressed. After the last step, a second helper rethrows what was kept: an `Exception` or `Error` as it is, anything else wrapped in an `AssertionError`. So a failing settle still fails the test with the same `AssertionError`, and the full teardown has run by the time it propagates. The order of the steps does not change, so the header comment's "in that order" stays true. I only add that later steps still run and the first failure is rethrown.

I prefer this to a single try/finally around the whole body. A finally can only guarantee one tail. Here each step is independently important: the disconnects, the sticky-event removal, the server stop and the drain each guard a different leak into the next test. Nested finallys six deep would be unreadable. Catching and discarding teardown failures would be wrong too, because a settle that times out is real information about the test. Keeping the first failure and attaching the rest as suppressed loses nothing.

For the lambdas I use a small private functional interface whose method throws `Exception`. `TestEnv.settle()`, `Thread.sleep(300)` and `drainMainLooper()` all declare checked exceptions, and `TestEnv.stopServers` probably does too, since `end()` already declares `throws Exception`. The lifecycle steps fit a plain `Runnable`. `c::pause` returns the controller, but a method reference to a non-void method still fits a void interface. Both helpers and the interface are private, so nothing outside the class can depend on them.

Two edge cases. If the sleep is interrupted, the `InterruptedException` is kept as the first failure, the second disconnect and later steps still run, and it is rethrown at the end. If `start()` never ran, `servers` is still null and `stopServers` receives null exactly as it does today. Whatever that does is now recorded instead of skipping the drain. A success path with no exceptions runs the same statements in the same order with nothing rethrown, so the tests that call `env.end()` from their teardown, and those that call `MainEnv.drainMainLooper()` directly, see no difference.

A test that pins this down would open a screen whose onResume throws through `open()`, expect the exception, call `end()`, and check that the activity is destroyed and its presenter has left the event bus. A second test would make settle fail and check that `end()` still rethrows that failure, while the looper has nothing queued afterwards and a following `start()` can bring the servers up again.

@@ -2,7 +2,9 @@
  * Sets up and tears down each main-screen test. start() brings up the servers, and startApp and
  * startLoggedIn save the demo account and open the welcome and main screens through open(). open()
  * records every controller it builds so end() can destroy it, then end() disconnects the socket,
- * stops the servers and drains the main looper, in that order. The static helpers lay a view tree
+ * stops the servers and drains the main looper, in that order; a step that throws does not keep
+ * the later ones from running, and end() rethrows the first failure once all have run. The static
+ * helpers lay a view tree
  * out at a fixed 480 by 4000 size and walk it for texts, so tests can read rows a real screen
  * height would leave unbound.
  */
@@ -30,7 +32,8 @@
 final class MainEnv {
     /**
      * Controllers of every activity opened through open(), in opening order; a screen started any
-     * other way is not destroyed by end().
+     * other way is not destroyed by end(). A controller is recorded before its activity is set up,
+     * so one whose create or resume throws is still destroyed.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -48,29 +51,63 @@
 
     /** Ends the session, the screens the test opened (their presenters leave the event bus) and the stand-ins. */
     void end() throws Exception {
-        TestEnv.settle();
+        // Every step runs even when an earlier one throws; the first failure is kept and rethrown
+        // at the end, later ones are added to it as suppressed.
+        Throwable first = attempt(null, TestEnv::settle);
         for (ActivityController<?> c : opened) {
-            try {
-                // Each controller is torn down on its own, so a screen that throws here does not
-                // keep the rest of the list from being destroyed.
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone
-            }
+            // Each controller is torn down on its own, so a screen that throws here does not
+            // keep the rest of the list from being destroyed; each step is tried on its own too,
+            // so a screen whose pause or stop throws is still destroyed.
+            quietly(c::pause);
+            quietly(c::stop);
+            quietly(c::destroy);
         }
         // a connect still under way when the screen went sets its channel afterwards
-        com.cyterel.smarthome.app.socket.NettyClient.getInstance().disconnect();
+        first = attempt(first, () -> com.cyterel.smarthome.app.socket.NettyClient.getInstance().disconnect());
         // The pause gives such a connect time to finish, so the second disconnect reaches the
         // channel it set.
-        Thread.sleep(300);
-        com.cyterel.smarthome.app.socket.NettyClient.getInstance().disconnect();
+        first = attempt(first, () -> Thread.sleep(300));
+        first = attempt(first, () -> com.cyterel.smarthome.app.socket.NettyClient.getInstance().disconnect());
         // Sticky events such as a posted login would otherwise still be held by the bus in the
         // next test.
-        EventBus.getDefault().removeAllStickyEvents();
-        TestEnv.stopServers(servers);
+        first = attempt(first, () -> EventBus.getDefault().removeAllStickyEvents());
+        first = attempt(first, () -> TestEnv.stopServers(servers));
         // Drained last, after the servers stop, so messages posted during teardown run now and not
         // inside the next test.
-        drainMainLooper();
+        first = attempt(first, MainEnv::drainMainLooper);
+        rethrow(first);
+    }
+
+    /** One step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one lifecycle step of a screen, ignoring a screen that is already gone. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already gone
+        }
+    }
+
+    /** Runs a step and gives back the first failure so far: first if set, else what the step threw. */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (first == null) return t;
+            first.addSuppressed(t);
+        }
+        return first;
+    }
+
+    /** Throws the kept failure, if any, as it was thrown. */
+    private static void rethrow(Throwable first) throws Exception {
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw new AssertionError(first);
     }
 
     /**
@@ -116,16 +153,18 @@
         return main;
     }
 
-    /** As TestEnv.open, keeping the controller so the screen is destroyed after the test. */
+    /** As TestEnv.open, keeping the controller so the screen is destroyed after the test, even one that fails to come up. */
     <T extends Activity> T open(Intent intent, Class<T> expected) {
         if (intent.getComponent() != null && !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getName() + " but the app started " + intent.getComponent().getClassName());
         }
+        ActivityController<T> c = Robolectric.buildActivity(expected, intent);
+        // Recorded before setup, so end() destroys it even if its create or resume throws or the
+        // test fails later.
+        opened.add(c);
         // setup() takes the activity through create, start and resume, so it is live when
         // returned.
-        ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
-        // Recorded before returning, so end() destroys it even if the test fails later.
-        opened.add(c);
+        c.setup();
         return c.get();
     }
 
